The first start copies the bundled data/music and data/face assets into the download folders, but only when a folder does not exist yet. If that copy is interrupted, for example because the app is killed or a single asset fails to copy, the folder already exists on the next start. From then on it is never filled again, so it can stay incomplete or hold truncated files until the next version upgrade. Unfinished copies should be detected and redone on a later start. Folders whose copy completed, including those from existing installs, must be left alone.

Today checkMusicFile decides whether to copy assets purely from File.exists() on the two download folders. The folder is created with mkdirs() before any file is copied, so its existence says nothing about whether the copy behind it finished. If the process dies between mkdirs() and the end of traverseFile, every later launch sees an existing folder, leaves createMusic or createOther false and skips the copy. The same happens when one file fails inside traverseFile: the failure is logged as 拷贝不成功, the loop goes on, and nothing records that the folder is incomplete.

Whether a copy is unfinished can only be known from something written on disk, so I need a record per folder. The obvious choice is a "done" marker written after a successful copy, treating a folder without it as needing a copy. That breaks existing installs, though. Their folders were filled by earlier releases and have no marker, so they would all be copied over once. These are download folders, and later downloads may well have replaced bundled files there with newer ones, so copying the assets over them is risky. I use the opposite record instead. A pending marker, a file named by a new COPY_PENDING constant, is created in the folder before the copy starts and deleted only after the whole folder copies cleanly. A folder without the marker counts as finished, which is exactly the state of every existing install.

The decision therefore becomes: copy when the folder had to be created, or when it exists but still holds the pending marker. In both cases the marker is (re)created right before copying through a small markPending helper. It calls createNewFile and only logs an IOException, in the same catch-and-print style the file uses elsewhere. If the marker cannot be written the copy still runs this time; it just will not be retried later, which is no worse than today.

For the marker to be cleared only on real success, traverseFile has to report failures. It becomes a private method returning boolean. A file whose copyFileFromAssets throws sets the result to false, and a subdirectory's false result is carried up through the recursion. An empty or null list returns true, since there is nothing left to copy. The method is private and only called from checkMusicFile and from itself, so the new return type affects nobody else. The existing comment on copyFileFromAssets, saying the rethrow makes traverseFile report the file as not copied, stays true and now also has a consequence.

In the loop over the asset root, the marker of each folder is deleted only when its traverseFile returns true. If getAssets().list throws, the catch in checkMusicFile logs it and the marker stays, so the next start tries again. If the assets have no top-level data folder at all, nothing is copied and the marker simply stays. That costs one asset listing per launch and does no harm, because markers only exist in folders the code was already going to fill.

Example one: a fresh install is killed after bgm.mp3 of data/music is half written. The current lines leave the music folder existing on the next start, createMusic stays false and the truncated file stays until the next version upgrade. With the new lines the folder exists but contains the marker, so createMusic is true. The music assets are copied again, copyFileFromAssets deletes and rewrites bgm.mp3, and the marker is removed once the walk returns true.

Example two: an install updated from a release without markers has both folders present and no marker in either. Under both the current and the new lines createMusic and createOther stay false, nothing is copied, and the callback fires as before. The same holds for any install whose earlier copy finished under the new code.

Interaction with check() stays as it is. run() still calls check() first. When the APK path is wiped on an upgrade, the download folders are probably beneath it and disappear with it, so they are recreated and copied with a fresh marker. The ver file, the clientVersion_res record and the callback arguments are untouched, so no saved format that other code reads changes.

Comments need mending. The header comment says assets are copied when the download folders had to be created, and the checkMusicFile javadoc says only a folder created on this run gets copied. Both become false and are reworded to cover an unfinished earlier copy. The traverseFile comment gains a sentence on its return value.

A test should pin down four cases. A missing folder is created, copied, and ends without a marker. An existing folder holding the marker is copied again and loses the marker. An existing folder without the marker is not touched. A copy with one failing asset leaves the marker in place, so the following run copies again.

@@ -3,8 +3,8 @@
  * recorded in a "ver" file with the installed app's version code. If the record is missing or
  * older and the assets ship a data folder, it deletes and recreates the APK path. It then records
  * the new version and clears the recorded resource version. Next it copies the assets under
- * data/music and data/face into the APK path when the matching download folders had to be created,
- * and finally calls back with an empty status and -1.
+ * data/music and data/face into the APK path when the matching download folders had to be created
+ * or an earlier copy into them did not finish, and finally calls back with an empty status and -1.
  */
 package proj.unions.resource;
 
@@ -29,6 +29,10 @@
 	 * Path of the file holding the version code seen on the previous run.
 	 */
 	private String mVer = "";
+	/**
+	 * Name of the marker kept in a download folder while its asset copy is unfinished.
+	 */
+	private static final String COPY_PENDING = "copy_pending";
 
 	public DealOldRes(Activity activity, OnMyCallBack callBack) {
 		this.mActivity = activity;
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Each of the two download folders is created if absent, and only a folder created on this run
-	 * gets its asset contents copied.
+	 * Each of the two download folders is created if absent. A folder created on this run, or one
+	 * still holding the pending marker of an interrupted copy, gets its asset contents copied; the
+	 * marker is removed only once every file of that folder has been copied.
 	 */
 	private void checkMusicFile() {
 		boolean createMusic = false;
@@ -102,17 +107,31 @@
 		String faceRootDir = SuperTools.getInstance().getDownloadResPath() + "face/";
 
 		File musicFile = new File(musicRootDir);
+		File musicPending = new File(musicRootDir + COPY_PENDING);
 		if(!musicFile.exists()){
 			musicFile.mkdirs();
 			createMusic = true;
 			L.d("fuck create newFile music success");
+		} else if(musicPending.exists()){
+			createMusic = true;
+			L.d("music copy unfinished, copy again");
+		}
+		if(createMusic == true) {
+			markPending(musicPending);
 		}
 
 		File otherFile = new File(faceRootDir);
+		File otherPending = new File(faceRootDir + COPY_PENDING);
 		if(!otherFile.exists()){
 			otherFile.mkdirs();
 			createOther = true;
 			L.d("fuck create newFile other success");
+		} else if(otherPending.exists()){
+			createOther = true;
+			L.d("face copy unfinished, copy again");
+		}
+		if(createOther == true) {
+			markPending(otherPending);
 		}
 
 		if(createMusic == true || createOther == true) {
@@ -123,12 +142,16 @@
 						L.d("=======what the fuck music? fileName:" + dirFileName);
 						if (createMusic == true) {
 							String[] subList = mActivity.getAssets().list(dirFileName + "/music");
-							traverseFile(dirFileName + "/music", subList);
+							if (traverseFile(dirFileName + "/music", subList)) {
+								musicPending.delete();
+							}
 						}
 
 						if (createOther == true) {
 							String[] subList = mActivity.getAssets().list(dirFileName + "/face");
-							traverseFile(dirFileName + "/face", subList);
+							if (traverseFile(dirFileName + "/face", subList)) {
+								otherPending.delete();
+							}
 						}
 					}
 				}
@@ -204,12 +227,23 @@
 		return version;
 	}
 
-	// Copies asset files recursively; names containing a dot are treated as files, the rest as directories
-	private void traverseFile(String basePath, String[] srcList) throws IOException {
+	private void markPending(File marker) {
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			L.d("=======markPending error:" + marker.getPath());
+		}
+	}
+
+	// Copies asset files recursively; names containing a dot are treated as files, the rest as directories.
+	// Returns false if any file below basePath could not be copied.
+	private boolean traverseFile(String basePath, String[] srcList) throws IOException {
 		if(srcList == null || srcList.length <= 0){
-			return;
-		}
-
+			return true;
+		}
+
+		boolean allCopied = true;
 		String outPath = SuperTools.getInstance().getAPKPath();
 		for(String fullFileName : srcList){
 			// Given data/music with entries bgm.mp3 and sub, bgm.mp3 is copied to the APK path
@@ -222,11 +256,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					L.d("文件 :" + basePath + "/" + fullFileName + "拷贝不成功");
+					allCopied = false;
 				}
 			} else {
-				traverseFile(basePath + "/" + fullFileName, mActivity.getAssets().list(basePath + "/" + fullFileName));
-			}
-		}
+				if (!traverseFile(basePath + "/" + fullFileName, mActivity.getAssets().list(basePath + "/" + fullFileName))) {
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
 	}
 
 	private void writeVersionCode(String temp) throws IOException {
